The Facebook and Twitter buttons in the coin shop hand out their 5 free coins and mark themselves as done before the page is even opened. If the device has no app that can open the link, opening it fails with an uncaught exception and the shop crashes, but the coins and the done flag are already saved. The button then never comes back, even though the user never saw the page. The reward should only be granted once the page actually opens. Otherwise the user should get a short message and keep the button so they can try again.

Both social handlers follow the same order today. They read the balance under Constants.PREF_COINS, add 5 and commit it. They commit the done flag (PREF_FACEBOOK_DONE or PREF_TWITTER_DONE) in a second commit, track the click, and only then open the page. At the end they hide the button and its image. The Twitter handler opens the page by calling startActivity with an ACTION_VIEW intent for a tweet composer URL. The Facebook handler delegates to Common.facebookPage, which probably starts a view intent the same way.

The weakness is that the reward is committed before anything can fail. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, which happens for example on a device with no browser. Nothing in the handler catches it, so the exception escapes the click handler and the activity crashes. By then both commits have gone through. On the next visit, onResume reads the done flag and hides the button for good. The user gets coins for a page they never saw and no way to retry, and the crash itself is the worst part.

What I want instead: open the page first, and grant the reward only when opening it did not throw. If no activity can handle the link, the handler shows a short toast, logs the exception under TAG and returns. The balance, the flag and the button all stay as they were. This is the shop's own rule for the social reward, "you get the coins for visiting the page", made to hold on devices where the visit cannot happen.

Since both handlers need the same grant steps after a successful open, I move those steps into one private method. It takes the done key and the two view ids to hide. It keeps the existing behaviour exactly: read under Constants.PREF_COINS, add the amount, commit, commit the flag separately, then hide both views. I pull the 5 into a named constant next to the other amounts, so the number lives in one place instead of two literals. The toast text also gets a constant, because both handlers show the same message.

I considered keeping the grant first and rolling it back in the catch block by writing the old balance and a false flag. That would need two more commits that could disagree with the first two. It would also leave a window where the stored state is wrong. Reordering is simpler and never writes anything that has to be undone.

I also considered checking resolveActivity on the intent before starting it. That only works for the Twitter path, where the intent is built here. The Facebook path goes through Common.facebookPage, whose intent I do not build, so catching the exception around the call is the one approach that fits both handlers. If Common.facebookPage already swallows the exception internally, the catch is never reached and the Facebook reward behaves as it does today. That still has to be checked, but it is harmless either way.

Tracking stays where it was in spirit: trackEvent fires for every click, now before the open attempt rather than after the commits. A click that fails to open the page is therefore still counted. That seems right, since the user did press the button. The event names "Facebook Coins" and "Twitter Coins" and their arguments do not change.

Here is an example with a stored balance of 20 and no app able to open the link. Today the handler commits 25 and sets the done flag to true, then throws while opening the page, so the app crashes. On the next launch the shop no longer shows that social button and the balance is 25. Under the new order the open attempt throws first. The catch shows the toast and returns, so the balance stays 20, the flag stays false and both views stay visible. onResume on a later visit also keeps the button, because the flag was never set.

On a normal device with the same starting balance, nothing visible changes. The page opens, then the helper stores 25, sets the flag and hides ly_fb_coins and img_ly_fb_coins, or the Twitter pair. The only difference from today is that the page is launched before the commits rather than after. The commits run synchronously on the same call before the activity pauses, so the values are in place by the time onResume runs on return.

The Twitter URL is built exactly as before, including the getString calls and the hashtag parameter. Only the startActivity call moves inside the try block. The click handler names and signatures stay the same, because the layout refers to them by name. Existing tests click ly_fb_coins and ly_twitter_coins and then expect the views to be gone. Under a test runner the started activity does not throw, so those expectations still hold.

The class header comment currently says the buttons "each grant 5 coins once". That stays true, but it should now say the grant happens only after the page opens, and what happens otherwise. The doc comments on both handlers describe the old order, "adds 5, then stores the balance and the done flag ... before opening the page". They become false and need rewriting. The new helper gets its own short comment describing the two commits and the hiding.

A test should pin down the failure path. Make starting the view intent throw ActivityNotFoundException, click the Twitter button, and assert three things: the balance under Constants.PREF_COINS is unchanged, PREF_TWITTER_DONE is still false, and ly_twitter_coins is still visible. The same check should run for the Facebook button if Common.facebookPage lets the exception through. A second case should confirm that the success path still adds exactly 5 and hides both views.

@@ -6,10 +6,12 @@
  * and the consume listener then shows a congratulations dialog and brings the shop back. The
  * billing activity result has to be passed through onActivityResult for the purchase listener to
  * fire. The Facebook and Twitter buttons each grant 5 coins once, recorded by a flag that onResume
- * reads to hide them.
+ * reads to hide them. The coins are granted only after the page has been opened; when no app can
+ * open it, a short message is shown and the button stays so the user can try again.
  */
 package general;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -59,6 +61,12 @@
 	private static String COINS_600 = "coins_600";
 	private static String COINS_2000 = "coins_2000";
 	private static String COINS_6000 = "coins_6000";
+	/**
+	 * Coins granted once by each social button, and the message shown when no app can open the
+	 * button's page.
+	 */
+	private static final int SOCIAL_COINS_AMOUNT = 5;
+	private static final String NO_APP_FOR_PAGE_TEXT = "No app found to open the page";
 
 	private String TAG = "GET_MORE_COINS";
 
@@ -304,49 +312,34 @@
 	}
 
 	/**
-	 * Reads the balance under Constants.PREF_COINS, adds 5, then stores the balance and the done
-	 * flag in two separate commits before opening the page. The buttons are hidden here for the
-	 * current view and by onResume on later visits.
+	 * Tracks the click and opens the page first; only when that succeeds are the coins granted and
+	 * the done flag stored. When no app can open the page, a message is shown and the balance,
+	 * the flag and the button are left as they were. The buttons are hidden here for the current
+	 * view and by onResume on later visits.
 	 */
 	public void onClickBtnFbCoins(View view) {
-		// Get coins
-		SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(getApplicationContext());
-		int coins = pref.getInt(Constants.PREF_COINS, 0);
-
-		coins += 5;
-		// Add coins
-		pref.edit().putInt(Constants.PREF_COINS, coins).commit();
-		// Put true saying its done
-		pref.edit().putBoolean(Constants.PREF_FACEBOOK_DONE, true).commit();
-
 		// Track
 		Analytics.trackEvent(this, "Click", "Facebook Coins", "", 0L);
 
 		// Share
-		Common.facebookPage(this);
-
-		// Hide button
-		findViewById(R.id.ly_fb_coins).setVisibility(View.GONE);
-		findViewById(R.id.img_ly_fb_coins).setVisibility(View.GONE);
-	}
-
-	/**
-	 * Same reward and flag steps as the Facebook handler, using the Twitter done flag, followed by
-	 * opening a tweet composer in a browser view.
+		try {
+			Common.facebookPage(this);
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "No activity to open the Facebook page: " + e);
+			Toast.makeText(this, NO_APP_FOR_PAGE_TEXT, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		grantSocialCoins(Constants.PREF_FACEBOOK_DONE, R.id.ly_fb_coins,
+				R.id.img_ly_fb_coins);
+	}
+
+	/**
+	 * Same steps as the Facebook handler, using the Twitter done flag; the page opened is a tweet
+	 * composer in a browser view.
 	 */
 	public void onClickBtnTwitterCoins(View view) {
-		// Get coins
-		SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(getApplicationContext());
-		int coins = pref.getInt(Constants.PREF_COINS, 0);
-
-		coins += 5;
-		// Add coins
-		pref.edit().putInt(Constants.PREF_COINS, coins).commit();
-		// Put true saying its done
-		pref.edit().putBoolean(Constants.PREF_TWITTER_DONE, true).commit();
-
 		// Track
 		Analytics.trackEvent(this, "Click", "Twitter Coins", "", 0L);
 
@@ -357,11 +350,38 @@
 				+ getString(R.string.web_google_url) + getPackageName()
 				+ "&hashtags=" + getString(R.string.galvivik_hashtag);
 		Uri uri = Uri.parse(url);
-		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "No activity to open the tweet composer: " + e);
+			Toast.makeText(this, NO_APP_FOR_PAGE_TEXT, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		grantSocialCoins(Constants.PREF_TWITTER_DONE, R.id.ly_twitter_coins,
+				R.id.img_ly_twitter_coins);
+	}
+
+	/**
+	 * Reads the balance under Constants.PREF_COINS, adds SOCIAL_COINS_AMOUNT, then stores the
+	 * balance and the given done flag in two separate commits and hides the given button views.
+	 */
+	private void grantSocialCoins(String doneKey, int buttonId, int imageId) {
+		// Get coins
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		int coins = pref.getInt(Constants.PREF_COINS, 0);
+
+		coins += SOCIAL_COINS_AMOUNT;
+		// Add coins
+		pref.edit().putInt(Constants.PREF_COINS, coins).commit();
+		// Put true saying its done
+		pref.edit().putBoolean(doneKey, true).commit();
 
 		// Hide button
-		findViewById(R.id.ly_twitter_coins).setVisibility(View.GONE);
-		findViewById(R.id.img_ly_twitter_coins).setVisibility(View.GONE);
+		findViewById(buttonId).setVisibility(View.GONE);
+		findViewById(imageId).setVisibility(View.GONE);
 	}
 
 	public void onClickQuit(View view) {
